The two tests in SinglePropertyTest each parse the shared sample into their own tree at the top of the method. The two message checks repeat the same wrapped assertTrue(assertThrows(...).getMessage().contains(...)) pattern. When one of those checks fails, JUnit reports a bare assertion error, or a NullPointerException if the message is null. Nothing says what the message actually was. I want the setup and the message check each written once. A failing message check should report the text it expected and the message it got. Every existing assertion must stay as strict as it is now.

Both test methods start with the same line, `HashMap tree = Api.getTreeFromString(sample());`. The tree is a local variable, and the lambdas in the second test capture it. Nothing differs between the two parses. They are setup that sits inside each test body, and a third test would have to copy it again. This is what JUnit's `@Before` is for. A fresh tree per test keeps the tests as isolated as they are now, because each method still gets its own parse of the sample.

The second problem is the message checks. Two assertions in `unknownAbsentAndWrongType` use the shape `assertTrue(assertThrows(X.class, () -> ...).getMessage().contains(text))`. One expects "colour" in the `UnknownPropertyException` message. The other expects the user agent string `MAC` in the `InvalidPropertyException` message.

This shape hides useful information when it fails. Say the unknown-property message left out the name. `contains("colour")` would return false, and `assertTrue` would throw an `AssertionError` with no text at all. The reader would have to rerun the code to learn what the message said. If `getMessage()` returned null, the test would end in a `NullPointerException` thrown from the test itself, which looks like a bug in the test rather than a broken expectation.

I am adding one small generic helper, `assertThrowsMentioning(Class<T> type, String text, ThrowingRunnable call)`. It calls `assertThrows`, reads the message, and asserts that the message is non-null and contains the text. Its failure text is `expected "<text>" in message: <message>`. It returns the thrown exception, so a later test can inspect it further if needed.

With the current `MAC` case, a message that mentions the user agent passes exactly as before. A message without it now fails with a line that quotes the whole user agent and then shows the actual message. A null message now fails as an assertion stating it expected the text and got null, instead of a `NullPointerException`. No case that passes today starts failing, and no case that fails today starts passing. So the checks are the same strength, and only the diagnostics improve.

I considered a wider helper that would also assert the property name in every `InvalidPropertyException` message. I decided against it. Only the `MAC` case pins `InvalidPropertyException` message content today, and I cannot be sure the other getters' messages name the property. Adding such checks would be guessing, not refactoring. The plain `assertThrows` calls for the other invalid and wrong-type cases therefore stay as they are. The same goes for the comment about the cookie entry for a different name.

The changes are spread out. `org.junit.Before` and `org.junit.function.ThrowingRunnable` need importing. The latter is the functional interface `assertThrows` already takes, so the existing lambdas fit the helper unchanged; an expression lambda whose body is a call is compatible with a void method. A `private HashMap tree` field and a `parseSample()` method go next to `MAC`. The `parseSample()` method is annotated `@Before` and declared `throws Exception`, matching the tests. The local declarations in both tests go away. Inside the lambdas `tree` now refers to the field, which Java allows without the effectively-final rule. I am keeping the field as the raw `HashMap` the file already uses, to avoid unchecked-conversion noise around `getTreeFromString`. The helper goes at the end of the class, after the tests it serves.

The file-level comment still holds, because the getters are still tested against a tree parsed from the shared sample. Both tests keep `throws Exception`, and the first still needs it, since the `Api` getters it calls directly may still throw checked exceptions. The first test's assertions are untouched apart from losing the local `tree` line. Expectations such as "1001" for `id`, "iPad" for `model` with the cookies, and 768 for `displayWidth` keep reading from the same parsed sample. The static imports of `assertTrue` and `assertThrows` stay in use, now partly inside the helper.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import mobi.brirozo.da.exception.IncorrectPropertyTypeException;
 import mobi.brirozo.da.exception.InvalidPropertyException;
@@ -24,9 +26,16 @@
 public class SinglePropertyTest {
     static final String MAC = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) Safari/605.1.15";
 
+    // Each test gets its own tree parsed from the shared sample.
+    private HashMap tree;
+
+    @Before
+    public void parseSample() throws Exception {
+        tree = Api.getTreeFromString(sample());
+    }
+
     @Test
     public void gettersWithAndWithoutCookies() throws Exception {
-        HashMap tree = Api.getTreeFromString(sample());
         // Plain getProperty returns the integer id as the string "1001".
         assertEquals("1001", Api.getProperty(tree, GALAXY, "id"));
         assertEquals("Galaxy S10", Api.getPropertyAsString(tree, GALAXY, "model"));
@@ -47,12 +56,10 @@
 
     @Test
     public void unknownAbsentAndWrongType() throws Exception {
-        HashMap tree = Api.getTreeFromString(sample());
-        assertTrue(assertThrows(UnknownPropertyException.class,
-                () -> Api.getProperty(tree, GALAXY, "colour")).getMessage().contains("colour"));
+        assertThrowsMentioning(UnknownPropertyException.class, "colour",
+                () -> Api.getProperty(tree, GALAXY, "colour"));
         // known names that the user agent lacks, through each getter's own check
-        assertTrue(assertThrows(InvalidPropertyException.class,
-                () -> Api.getProperty(tree, MAC, "id")).getMessage().contains(MAC));
+        assertThrowsMentioning(InvalidPropertyException.class, MAC, () -> Api.getProperty(tree, MAC, "id"));
         assertThrows(InvalidPropertyException.class, () -> Api.getPropertyAsString(tree, GALAXY, "browserName"));
         assertThrows(InvalidPropertyException.class, () -> Api.getPropertyAsBoolean(tree, MAC, "js.webGl"));
         // A cookie entry for a different name does not supply displayWidth, so the lookup still
@@ -65,4 +72,13 @@
         assertThrows(IncorrectPropertyTypeException.class,
                 () -> Api.getPropertyAsInteger(tree, GALAXY, "mobileDevice"));
     }
+
+    // Asserts that call throws type and that its message contains text, showing the actual
+    // message when it does not.
+    static <T extends Throwable> T assertThrowsMentioning(Class<T> type, String text, ThrowingRunnable call) {
+        T thrown = assertThrows(type, call);
+        String message = thrown.getMessage();
+        assertTrue("expected \"" + text + "\" in message: " + message, message != null && message.contains(text));
+        return thrown;
+    }
 }
